The Immortalhope sword's in-hand effect only works while the sword is in the selected hotbar slot. Held in the off hand, it does nothing, even though the player is clearly holding it. Players who dual-wield or keep the sword in the off hand should get the same in-hand effect as in the main hand. A sword that merely sits in the inventory should still get no effect.

Right now the inventory tick override always calls the parent tick first and then runs `ImmortalhopeToolInHandTickProcedure.execute(world, entity)` only when `selected` is true. That flag belongs to the ticked slot and says whether it is the selected main-hand slot. It says nothing about the off hand. So a player holding the sword in the off hand with something else in the main hand never triggers the procedure. Both the class header and the method's Javadoc say the tick runs only while the stack is selected, so the restriction is documented, but it does not match what "in hand" means to a player.

I want to keep `selected` as the first test and add a second one: does this exact stack sit in the holder's off hand? The holder comes in as a plain `Entity`, so I narrow it to `LivingEntity`, which the file already imports, and compare its off-hand stack by identity with the stack being ticked. I use identity rather than an item-type check on purpose. A type check would fire for every Immortalhope stack anywhere in the inventory whenever any Immortalhope sits in the off hand. That would run the procedure several times per tick for one held sword. With identity, only the stack that really is in the off hand qualifies. I put the check in a small private static helper so the condition in the tick stays readable. I don't use a general "in either hand" check, because `selected` already covers the main hand and the parent call must keep running for every slot as it does now.

Edge cases: a holder that is not a `LivingEntity` gets false and behaves as before. The `||` short-circuits, so a stack that is both selected and somehow the off-hand stack still runs the procedure only once per tick. Two separate Immortalhope stacks, one selected and one in the off hand, each run the procedure once per tick, so it runs twice. That is consistent with treating each held sword as active, and the procedure itself decides what repeated calls mean. The on-hit path, the tooltip and the tier stay as they are. The header comment and the tick Javadoc both have to change, because both would otherwise still claim "selected only", and the comment about the parent tick running "before the selected check" becomes "before the held check".

Two examples. First, a player holds a torch in the main hand and Immortalhope in the off hand. Today the sword's tick arrives with `selected` false and nothing happens. With the change, the off-hand stack is the same object as `itemstack`, so the procedure runs every tick. Second, the sword sits in hotbar slot 5 while slot 2 is selected and the off hand is empty. Today and afterwards, `selected` is false and the off-hand stack is not this stack, so nothing runs.

A test should cover three cases: the sword in the off hand gets the procedure, the sword unselected in the hotbar does not, and an identical sword elsewhere in the inventory does not start running just because another copy sits in the off hand.

@@ -1,7 +1,8 @@
 /*
  * A fire-resistant sword built from an inline Tier. After each successful hit it passes the target
- * to an on-hit procedure. While the stack is in the selected slot, each inventory tick passes the
- * world and the holder to an in-hand procedure. Its tooltip appends seven translated lines.
+ * to an on-hit procedure. While the stack is in the selected slot or in the holder's off hand, each
+ * inventory tick passes the world and the holder to an in-hand procedure. Its tooltip appends seven
+ * translated lines.
  */
 package net.quavevia.magicalarise.item;
 
@@ -78,14 +79,25 @@
 
 	/**
 	 * Like Solara's and unlike the other swords' tick procedures, this one also receives the
-	 * world. It runs only while the stack is selected.
+	 * world. It runs while the stack is selected or while this exact stack is held in the off hand.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// The parent tick always runs, for every slot, before the selected check.
+		// The parent tick always runs, for every slot, before the held check.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		if (selected || isHeldInOffhand(itemstack, entity)) {
 			ImmortalhopeToolInHandTickProcedure.execute(world, entity);
 		}
 	}
+
+	/**
+	 * True when this exact stack sits in the holder's off hand. The stack is compared by identity,
+	 * so another Immortalhope in the off hand does not make this one count as held.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt)) {
+			return false;
+		}
+		return _livEnt.m_21206_() == itemstack;
+	}
 }
